A delayed wake-lock release cannot be stopped once it is scheduled. If the work it was covering turns out to need the lock for longer, or the caller takes a fresh hold before the delay runs out, the background timer still releases the lock when the delay expires. The device can then fall asleep in the middle of that work. Callers need a way to stop a delayed release that is still waiting, either one they scheduled themselves or all releases pending on a given lock. They also need to ask whether a release is still pending. Existing calls must keep their current behaviour.

Today `waitAndRelease(lock, nMillis, bReleaseAll)` builds a `LockManager`, wraps it in a new `Thread` and starts it. The caller keeps no reference to either. `run()` sleeps for `mTimeout` and then, in its `finally` block, calls `release` or `releaseAll` on `mLock`. Nothing outside that thread can reach it once it is started, so the release is unconditional. The only way to change the outcome is to interrupt the thread, and the caller never holds the thread. Even an interrupt only makes the release happen sooner.

This matters because the locks from `acquireWakeLock` are not reference counted. A single `release()` frees the lock no matter how many times `acquire()` ran. Suppose a caller schedules a release 5000 ms out and, 2000 ms later, starts more work and re-acquires the same lock. At 5000 ms the stale timer sees `isHeld()` is true and releases the lock anyway. The new work runs unprotected. `acquireIfNotHeld` cannot help either: if the lock is still held it does nothing, and the pending timer still fires later.

The caller needs something to hold on to. The natural handle is the `LockManager` that `waitAndRelease` already creates. I will make both `waitAndRelease` overloads return it instead of `void`. That is source compatible: every existing statement-style call still compiles and ignores the result. When the lock is null, the method already does nothing, and it will return null so callers can tell nothing was scheduled. On that handle I add `cancel()`. For callers that did not keep the handle, a static `cancelPendingReleases(WakeLock)` cancels whatever is waiting on a given lock, and `hasPendingRelease(WakeLock)` answers whether anything is still waiting.

The lock-based lookup needs a registry of waiting releasers, so I will add a static list `sPending`. `waitAndRelease` adds the releaser and records its thread in `mThread` before calling `start()`. That ordering matters: if the thread were started first, a short timeout could fire before registration and leave a stale entry behind. The list also serves as the monitor for two new per-instance flags. `bCancelled` is set by `cancel()`. `bFired` is set by `run()` once the delay is over and the release is committed.

The core of the change is the hand-off at the moment the delay ends. In its `finally` block, `run()` takes the `sPending` monitor, removes itself, reads `bCancelled` and sets `bFired`, all inside one synchronized section. `cancel()` takes the same monitor and returns false straight away if `bFired` or `bCancelled` is set. Otherwise it sets `bCancelled`, removes the entry and picks up `mThread`. So exactly one side wins. Either the release goes ahead and any later `cancel()` returns false, or the cancel goes first and the release is skipped. The actual `release`/`releaseAll` call happens outside the monitor, because `releaseAll` loops and I do not want other threads blocked on it. Once `bFired` is set the release is committed, and `cancel()` reporting false is the truthful answer.

I also considered having `cancel()` interrupt the thread and relying on the existing interrupt path. That is not enough, because an interrupt today means "release early": the `catch` swallows the exception and the `finally` releases. The flag is what makes the skip happen. The interrupt is still useful so that a cancelled releaser does not sleep out the rest of its delay. After the interrupt, `run()` falls into its `finally`, sees `bCancelled`, logs that it skipped the release and exits. An interrupt from anywhere else keeps its old meaning of releasing early. The comment above `Thread.sleep` currently says any interruption releases early, which is no longer true, so I will reword it to except `cancel()`.

`cancel()` does not interrupt when `mThread` is the current thread. That case only arises if someone cancels from inside the releasing thread itself. Interrupting there would only leave a stray interrupt flag on the caller's thread.

The public constructor needs care. Code elsewhere could still build a `LockManager` directly and run it on its own thread, without going through `waitAndRelease`. Such an instance is not in `sPending`, so `remove` is a no-op, and `mThread` is null. With `bCancelled` false, `run()` releases exactly as it does now. If that caller does call `cancel()`, the flag still prevents the release; only the early wake-up is missing. That is why I decide from the flags rather than from whether `remove` found the entry, since the latter would silently stop releases for directly constructed instances.

`cancelPendingReleases` copies the matching releasers under the monitor and then calls `cancel()` on each outside the loop. It counts only those for which `cancel()` returned true, so the result is the number of releases actually stopped. A releaser that fires between the copy and its `cancel()` is correctly not counted. Matching uses reference identity on `mLock`. A `WakeLock` has no meaningful value equality, and two locks with the same tag are still different locks. `hasPendingRelease` scans under the monitor and returns as soon as it finds a match.

Worked example under the current lines: `waitAndRelease(wl, 5000, false)` at t=0, then at t=2000 the caller decides the lock must stay held. There is nothing the caller can do, and at t=5000 `release(wl)` frees it. With the change, the caller keeps the returned handle and calls `cancel()` at t=2000. It returns true, the sleeping thread is interrupted, `run()` finds `bCancelled` set, and `wl` stays held until the caller releases it. If the same `cancel()` happens at t=6000 instead, `bFired` is already true, so it returns false and the lock was released at t=5000 just as before.

Second example: two releases are scheduled on the same lock, one with `bReleaseAll` true and one false, and the caller has only the lock. `hasPendingRelease(wl)` is true. `cancelPendingReleases(wl)` returns 2. Afterwards `hasPendingRelease(wl)` is false and neither thread touches the lock. Called on a lock with nothing pending, it returns 0 and has no effect.

Besides the fields, the two `waitAndRelease` overloads, the `run()` hand-off and the three new methods, the imports need `java.util.List` and `java.util.ArrayList`. The class comment should also say that delayed releases can be cancelled. `acquireWakeLock`, `release`, `releaseAll` and `acquireIfNotHeld` keep their behaviour. In particular, `acquireIfNotHeld` does not cancel pending releases on its own, since that would quietly change what existing callers get.

A test should pin down four things. First, a release cancelled before its timeout never calls `release()`, and `cancel()` returns true exactly once. Second, `cancel()` after the timeout returns false and the lock was released. Third, an uncancelled release still fires at the timeout, and an outside interrupt still releases early. Fourth, `cancelPendingReleases` returns the right count and leaves `hasPendingRelease` false. A test that calls `run()` on a directly constructed instance should confirm it still releases.

@@ -5,9 +5,13 @@
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennolix.nitroid.MainApp;
 
-/** Simple helper for managing acquire and release of wake locks.
+/** Simple helper for managing acquire and release of wake locks. Delayed releases scheduled
+ * through waitAndRelease can be cancelled while they are still waiting.
  */
 public class LockManager implements Runnable {
 
@@ -20,6 +24,18 @@
 	protected long mTimeout = DEFAULT_RELEASE_TIME;
 	
 	protected boolean bReleaseAll = false;
+	
+	/** Set once this release has been cancelled; a cancelled release never touches the lock */
+	protected boolean bCancelled = false;
+	
+	/** Set once the delay is over (elapsed or interrupted) and the release is committed */
+	protected boolean bFired = false;
+	
+	/** Thread waiting out the delay, when spawned through waitAndRelease */
+	protected Thread mThread = null;
+	
+	/** Delayed releases still waiting; also the monitor guarding the flags above */
+	private static final List<LockManager> sPending = new ArrayList<LockManager>();
 	
 	public LockManager(WakeLock lock, long nMillis, boolean bAll)
 	{
@@ -28,21 +44,31 @@
 		this.bReleaseAll = bAll;
 	}
 
-	/** Release the lock after the default delay */
-	public static void waitAndRelease(WakeLock lock)
-	{
-		waitAndRelease(lock, DEFAULT_RELEASE_TIME, false);
-	}
-	
-	/** Release the lock after the given delay by spawning an asynch thread */
-	public static void waitAndRelease(WakeLock lock, long nMillis, boolean bReleaseAll)
+	/** Release the lock after the default delay. Returns a handle that can cancel the release */
+	public static LockManager waitAndRelease(WakeLock lock)
+	{
+		return waitAndRelease(lock, DEFAULT_RELEASE_TIME, false);
+	}
+	
+	/** Release the lock after the given delay by spawning an asynch thread. The returned handle
+	 * can cancel the release while it is still waiting; null is returned if lock is null.
+	 */
+	public static LockManager waitAndRelease(WakeLock lock, long nMillis, boolean bReleaseAll)
 	{
 		if (lock != null)
 		{
 			LockManager releaser = new LockManager(lock, nMillis, bReleaseAll);
 			Thread relThread = new Thread(releaser);
+			// Register before starting so a short delay cannot fire ahead of registration.
+			synchronized(sPending)
+			{
+				releaser.mThread = relThread;
+				sPending.add(releaser);
+			}
 			relThread.start();
-		}
+			return releaser;
+		}
+		return null;
 	}
 	
 	/** Creates and acquires a power manager wake lock and returns it to the caller. Lock returned
@@ -66,7 +92,8 @@
 		
 		try
 		{
-			// If the sleep is interrupted, the finally block still releases the lock early.
+			// If the sleep is interrupted by anything other than cancel(), the finally block
+			// still releases the lock early.
 			Thread.sleep(this.mTimeout);
 			
 		}
@@ -76,9 +103,19 @@
 		}
 		finally{
 
+			boolean bRelease;
+			synchronized(sPending)
+			{
+				sPending.remove(this);
+				bRelease = (this.bCancelled == false);
+				this.bFired = true;
+			}
+
 			try
 			{
-				if (this.bReleaseAll == true)
+				if (bRelease == false)
+					Log.d("WND-DBG", "Delayed lock release cancelled");
+				else if (this.bReleaseAll == true)
 					releaseAll(this.mLock);
 				else
 					release(this.mLock);
@@ -90,6 +127,62 @@
 
 		}
 		
+	}
+	
+	/** Cancels this delayed release if it is still waiting. Returns true if the release was
+	 * stopped before touching the lock, false if it had already fired or been cancelled.
+	 */
+	public boolean cancel()
+	{
+		Thread waiter;
+		synchronized(sPending)
+		{
+			if ((this.bFired == true) || (this.bCancelled == true))
+				return false;
+			this.bCancelled = true;
+			sPending.remove(this);
+			waiter = this.mThread;
+		}
+		// Wake the waiting thread so it does not sleep out the rest of the delay.
+		if ((waiter != null) && (waiter != Thread.currentThread()))
+			waiter.interrupt();
+		return true;
+	}
+	
+	/** Cancels every delayed release still waiting on the given lock. Returns how many were stopped */
+	public static int cancelPendingReleases(WakeLock lock)
+	{
+		List<LockManager> toCancel = new ArrayList<LockManager>();
+		synchronized(sPending)
+		{
+			for (LockManager releaser : sPending)
+			{
+				if (releaser.mLock == lock)
+					toCancel.add(releaser);
+			}
+		}
+		
+		int nCancelled = 0;
+		for (LockManager releaser : toCancel)
+		{
+			if (releaser.cancel() == true)
+				nCancelled++;
+		}
+		return nCancelled;
+	}
+	
+	/** True if a delayed release is still waiting on the given lock */
+	public static boolean hasPendingRelease(WakeLock lock)
+	{
+		synchronized(sPending)
+		{
+			for (LockManager releaser : sPending)
+			{
+				if (releaser.mLock == lock)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void releaseAll(WakeLock wl)
